Nine-patch images can mark their content area with black pixels in the bottom row and right column of the border, but we ignore those marks. Every drawable we build comes out with zero padding, so text placed over it can run into the frame the artist drew.

Drawables created from a marked bitmap should report the padding those marks describe. An axis with no marks keeps zero padding, and stretch detection must not change. Code that builds a nine-patch from its own segments should be able to supply padding, and still get zero when it doesn't.

The gap is in how the drawable gets its padding. buildNinePatch passes new Rect() to the NinePatchDrawable constructor on every call, and the comment above it says outright that this means zero padding. Besides the resources and the cropped bitmap, createNinePatch hands over only the horizontal stretches, the vertical stretches and a null name, so even if something knew the content area, there is no route for it to reach the drawable.

The information is also never collected. The two scans in findPatches call getPixel(x, 0) and getPixel(0, y), which are the top row and the left column. In the nine-patch layout those two lines carry the stretch marks, while the bottom row and the right column carry the content area. A bitmap with carefully drawn content marks and one with none therefore give the same padding today.

A concrete case helps. Take a bitmap 10 wide and 8 high, with black at x = 3..6 in the bottom row and at y = 2..5 in the right column. Once the border is gone the image is 8 by 6, and the content area is columns 2 to 5 and rows 1 to 4. The present code yields a padding of 0, 0, 0, 0. The right answer is 2 on the left, 2 on the right, 1 at the top and 1 at the bottom.

I want the padding read in findPatches, next to the stretches, and stored on Patches. That method already receives the bitmap with its border intact, and createNinePatch already carries its result over to the build step. Reading the marks anywhere after the crop would be too late, because the marker pixels are gone from noBorderBitmap. A second public lookup that createNinePatch has to remember to call would work too, but it would split one reading of the border into two results for no gain.

The reading itself goes into a private findPadding. For each axis it walks the interior pixels, from 1 up to but not including width - 1 or height - 1, just as the stretch scans do, and remembers the first and last marked position. Border x maps to cropped x - 1, so the left inset is first - 1. The last interior pixel is width - 2, so the right inset is width - 2 - last. For the example that is 3 - 1 = 2 and 10 - 2 - 6 = 2, and on the other axis 2 - 1 = 1 and 8 - 2 - 5 = 1, which matches what I worked out by hand.

I considered reusing the segment lists that the stretch scans produce and deriving the insets from the first start and the last end. That means pulling the run tracking out of findPatches, which is a far larger disturbance to code that works. Padding needs only two positions per axis, not a list of runs, so a small dedicated loop is easier to read and leaves the open-and-close logic for stretches alone.

There should be one content area per axis, but nothing stops an artist from leaving a gap in the line. I treat everything between the outermost marks as content. With a width of 10 and single black pixels at x = 2 and x = 7, first is 2 and last is 7, so both insets are 1. Using only the first run would give 1 on the left and 6 on the right, which squeezes the content into one column and is surely not what was meant.

An axis without any mark is the case that matters most for existing images. If first is still -1 after the loop, I leave that pair of fields at the zero that a fresh Rect starts with. Such an image then behaves exactly as it does now. Some tools fall back to the stretch area when content marks are absent, but adopting that would shift the layout of every image that has only stretch marks, and nobody needs that surprise here.

The two axes are independent. A bitmap with marks in the bottom row only gets left and right insets, while top and bottom remain zero. Marks that cover the whole interior line give zero as well: for a width of 10 they run from 1 to 8, so left is 0 and right is 10 - 2 - 8 = 0.

The colour test needs to be the same on all four sides. Today it is spelled out twice, with four channel reads and a condition for alpha 0xFF and zero red, green and blue. Writing it a third and a fourth time is asking for drift, so I move it into a private isMarker that compares the pixel with Color.BLACK. That constant is 0xFF000000, so the comparison accepts exactly the same single value as the four channel checks. A pixel of 0xFE000000 fails both before and after, and so does 0xFFFF0000, which means red marks in the bottom row do not count as content marks. The stretch loops otherwise keep their branches as they are.

For the build step I add an overload of buildNinePatch that takes a Rect just before the name. The existing five-argument form stays public and delegates to it with an empty Rect, so code that passes its own segments still compiles and still gets zero padding. The argument counts differ, which keeps the null name in createNinePatch from being ambiguous. The constructor already has a padding parameter, so handing it the real Rect is enough, and I see no reason to alter the chunk.

Patches gets a public padding field initialised to an empty Rect. Something elsewhere may create a Patches by hand, though I doubt it, and an initial value means such an object holds zero padding and not null. The Rect is used as four insets here, not as a rectangle with corners, so right is a distance from the right edge. That is easy to misread, and I say so in the comments on the field and on the new overload.

The visible effect reaches whoever draws on these drawables. NinePatchCache returns the result of createNinePatch directly, so the drawables it hands out for marked bitmaps start reporting real insets. A view that uses one as its background will probably pick those insets up as its own padding, which is the point of the marks, but a layout that compensates with hand-set padding may end up with more space than before. Images without content marks are unaffected. The cache's use of createdBitmaps is also untouched, since the cropped bitmap is still added in the same place.

A test should pin down the 10 by 8 example with insets 2, 1, 2, 1 in left, top, right, bottom order, because unequal axes catch a swapped width and height. An off-centre variant is worth having too, with bottom marks at x = 2..5 giving 1 on the left and 3 on the right, so that swapped sides cannot slip through. Beyond those I want a bitmap with stretch marks only, giving all zeros, one with marks on a single axis, one with a gap in the content line, and one whose bottom row has red pixels that must be ignored. The stretch segments should be asserted in the same tests, since the shared colour check now feeds both.

@@ -33,7 +33,7 @@
     Bitmap noBorderBitmap = cropBorder(bitmap);
     createdBitmaps.add(noBorderBitmap);
 
-    return NinePatchBuilder.buildNinePatch(res, noBorderBitmap, patches.xStretches, patches.yStretches, null);
+    return NinePatchBuilder.buildNinePatch(res, noBorderBitmap, patches.xStretches, patches.yStretches, patches.padding, null);
   }
 
   public static Bitmap cropBorder(Bitmap bitmap) {
@@ -43,9 +43,17 @@
   }
 
   public static NinePatchDrawable buildNinePatch(Resources res, Bitmap b, List<Segment> horizontal, List<Segment> vertical, String name) {
+    // An empty Rect gives the drawable zero padding.
+    return buildNinePatch(res, b, horizontal, vertical, new Rect(), name);
+  }
+
+  /**
+   * padding holds four insets in pixels of b, so right and bottom are distances from the right and
+   * bottom edges, not coordinates.
+   */
+  public static NinePatchDrawable buildNinePatch(Resources res, Bitmap b, List<Segment> horizontal, List<Segment> vertical, Rect padding, String name) {
     ByteBuffer buffer = buildChunk(horizontal, vertical);
-    // An empty Rect gives the drawable zero padding.
-    return new NinePatchDrawable(res, b, buffer.array(), new Rect(), name);
+    return new NinePatchDrawable(res, b, buffer.array(), padding, name);
   }
 
   /**
@@ -113,7 +121,8 @@
   /**
    * Reads the top row (y = 0) for horizontal stretches and the left column (x = 0) for vertical
    * ones, skipping the corner pixels. Only fully opaque black marks a stretch; any other color,
-   * including transparent, ends a run.
+   * including transparent, ends a run. The bottom row and the right column give the content
+   * padding.
    */
   public static Patches findPatches(Bitmap bitmap) {
     int width = bitmap.getWidth();
@@ -127,16 +136,7 @@
     for (int x = 1; x < width - 1; x++) {
 
       // get all pixel in every x pixel 
-      int pixel = 0;
-      pixel = bitmap.getPixel(x, 0);
-
-      // Get the X segments
-      int alpha = Color.alpha(pixel);
-      int red = Color.red(pixel);
-      int green = Color.green(pixel);
-      int blue = Color.blue(pixel);
-
-      if ((alpha == 0xFF) && (red == 0) && (green == 0) && (blue == 0)) {
+      if (isMarker(bitmap.getPixel(x, 0))) {
         // stretchable pixel
         if (xStart == -1) {
           // Border x maps to cropped x - 1; a run at x = 3..5 becomes segment (2,5), covering
@@ -172,16 +172,7 @@
     List<Segment> yStretches = new ArrayList<Segment>();
     for (int y = 1; y < height - 1; y++) {
       // get all pixel in every y pixel
-      int pixel = 0;
-      pixel = bitmap.getPixel(0, y);
-
-      // Get the Y segments
-      int alpha = Color.alpha(pixel);
-      int red = Color.red(pixel);
-      int green = Color.green(pixel);
-      int blue = Color.blue(pixel);
-
-      if ((alpha == 0xFF) && (red == 0) && (green == 0) && (blue == 0)) {
+      if (isMarker(bitmap.getPixel(0, y))) {
         // stretchable pixel
         if (yStart == -1) {
           yStart = y - 1;
@@ -214,8 +205,61 @@
     Patches patches = new Patches();
     patches.xStretches = xStretches;
     patches.yStretches = yStretches;
+    patches.padding = findPadding(bitmap);
 
     return patches;
+  }
+
+  /**
+   * Reads the bottom row (y = height - 1) and the right column (x = width - 1), skipping the corner
+   * pixels. Everything from the first to the last marker is content, gaps included, and the padding
+   * is what lies outside it. An axis without markers gets zero padding.
+   */
+  private static Rect findPadding(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Rect padding = new Rect();
+
+    // -1 means no marker was found.
+    int first = -1;
+    int last = -1;
+    for (int x = 1; x < width - 1; x++) {
+      if (isMarker(bitmap.getPixel(x, height - 1))) {
+        if (first == -1) {
+          first = x;
+        }
+        last = x;
+      }
+    }
+    if (first != -1) {
+      // Border x maps to cropped x - 1, and the last interior pixel is width - 2.
+      padding.left = first - 1;
+      padding.right = width - 2 - last;
+    }
+
+    first = -1;
+    last = -1;
+    for (int y = 1; y < height - 1; y++) {
+      if (isMarker(bitmap.getPixel(width - 1, y))) {
+        if (first == -1) {
+          first = y;
+        }
+        last = y;
+      }
+    }
+    if (first != -1) {
+      padding.top = first - 1;
+      padding.bottom = height - 2 - last;
+    }
+
+    return padding;
+  }
+
+  /**
+   * Only fully opaque black is a marker, on all four sides of the border.
+   */
+  private static boolean isMarker(int pixel) {
+    return pixel == Color.BLACK;
   }
 
   public static class Patches {
@@ -228,6 +272,10 @@
      * vertical
      */
     public List<Segment> yStretches;
+    /**
+     * content insets from each edge of the cropped bitmap, zero where the border has no markers
+     */
+    public Rect padding = new Rect();
   }
 
   /**
